The certificate and key store relation factory can only insert one relation per call. Code that needs to link several certificates to key stores at once has to call it in a loop. A repeated certificate and key store pair then shows up only when its insert runs, after earlier rows are already written.

We want a way to insert a list of relations in one call, in list order, with the same column mapping and device type handling as single inserts. A list that repeats a certificate and key store pair should be turned away before anything is written.

Today `create` takes one `TklmCertStoreRelation` and builds its `NamedParameters` with `getNamedParametersMap`. That maps the uuid, key store id, alias and device type, and turns a device type of -1 into the ordinal of `DefaultDeviceType.UNKNOWN`. It then runs a fresh `Insert` against `CertStoreRelation.TABLE_NAME` and returns the argument. `CertStoreRelation` delegates to `getInstance().create(relation)`, so that single-row path has to keep behaving exactly as it does now.

A caller that has several relations, for example when importing a batch of certificates into a key store, has to loop over `create`. Each iteration maps and inserts before the next element is even looked at. A list that names the same certificate and key store pair twice is only caught when the database rejects the second row, and that is probably a key constraint on those two columns. By then the first row is already written. Nothing in the factory looks at the list as a whole.

I want a list-taking method beside `create` that maps every relation first and then inserts them in order. I am not overloading `create` with a `List` parameter. I name it `createAll` so an existing call with a typed relation variable can never be resolved differently and the intent reads clearly. It returns the list it was given, which mirrors `create` returning its argument.

Before any insert, the method walks the list once. It builds each parameter map through the existing `getNamedParametersMap`, so the -1 to UNKNOWN substitution and the column constants apply exactly as for a single row. In the same walk it records each (uuid, key store id) pair in a `HashSet`. I key the set on `Arrays.asList(uuid, keyStoreId)` rather than a joined string, so no separator character inside an id can make two distinct pairs collide. That relies on the id types having sensible `equals`, which they probably do as strings or numbers. A repeated pair throws `IllegalArgumentException` naming the pair. This is a caller error, not a data store failure, and the standard exception avoids guessing at constructors of `TklmDataStoreException`. Only after the walk succeeds are rows inserted.

To keep the single and batch paths from drifting, the `Insert` construction and the `execute` call move into a small private `insertRow(NamedParameters)`. `create` then calls `insertRow(getNamedParametersMap(relation))`. The table name, the empty second argument and the per-call fresh `Insert` stay as they are today. The batch method uses a fresh `Insert` per row through the same helper, so I make no assumption about whether an `Insert` can be reused. The header comment says the class inserts one row, which would no longer be true, so it needs rewording. The batch needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Edge cases: an empty list performs no inserts and returns the empty list. A null list fails on `size()` just as `create(null)` fails when its parameter map is built. This does not add transactions. If the database rejects the third row for another reason, the first two stay written and the `TklmDataStoreException` propagates. The Javadoc says so plainly rather than implying atomicity. Device types other than -1, negatives included, are still stored as given, because the mapping is shared unchanged.

Two examples. Take a list of ("c1", "k1", alias "a", device type -1) followed by ("c2", "k1", alias "b", 5). Looping over `create` today inserts two rows, with device types `UNKNOWN.ordinal()` and 5. `createAll` inserts the same two rows in the same order. Now take ("c1", "k1", -1) followed by ("c1", "k1", 3). Today's loop inserts the first row and then probably fails on the second inside `Insert`. With the new method, the second element raises `IllegalArgumentException` during the mapping walk and no row is written.

A test should pin down several things. A single `create` still produces the same parameters and returns the same object. `createAll` inserts rows in list order and returns the given list. A duplicate pair anywhere in the list prevents every insert. An empty list touches nothing.

@@ -1,9 +1,15 @@
 /*
- * Inserts one certificate and key store relation row into CertStoreRelation.TABLE_NAME, mapping
- * the value object's fields onto that class's column constants. It is used as a single, lazily
- * created package-private instance.
+ * Inserts certificate and key store relation rows into CertStoreRelation.TABLE_NAME, one at a
+ * time or as a checked batch, mapping the value object's fields onto that class's column
+ * constants. It is used as a single, lazily created package-private instance.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -33,16 +39,48 @@
         String methodName = "create(TklmCertStoreRelation)";
         debug.entry("klmstoreapi", className, methodName, new Object[] {relation});
 
-        Insert insert = new Insert();
-        insert.execute(CertStoreRelation.TABLE_NAME, "", getNamedParametersMap(relation));
+        insertRow(getNamedParametersMap(relation));
         
         debug.exit("klmstoreapi", className, methodName);
         return relation;
     }
 
+    /**
+     * Inserts every relation in list order and returns the list unchanged. All rows are mapped
+     * before the first insert, and a list naming the same certificate and key store pair twice is
+     * rejected with IllegalArgumentException before anything is written. Insert errors propagate
+     * as TklmDataStoreException; rows inserted before the failing one are not rolled back.
+     */
+    public List<TklmCertStoreRelation> createAll(List<TklmCertStoreRelation> relations) throws TklmDataStoreException {
+        String methodName = "createAll(List<TklmCertStoreRelation>)";
+        debug.entry("klmstoreapi", className, methodName, new Object[] {relations});
+
+        List<NamedParameters> rows = new ArrayList<NamedParameters>(relations.size());
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (TklmCertStoreRelation relation : relations) {
+            List<Object> key = Arrays.<Object>asList(relation.getUuid(), relation.getKeyStoreId());
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate certificate and key store pair: " + key);
+            }
+            rows.add(getNamedParametersMap(relation));
+        }
+
+        for (NamedParameters nps : rows) {
+            insertRow(nps);
+        }
+
+        debug.exit("klmstoreapi", className, methodName);
+        return relations;
+    }
+
     // ////////////////////////
     // Private methods
     // ////////////////////////
+
+    private void insertRow(NamedParameters nps) throws TklmDataStoreException {
+        Insert insert = new Insert();
+        insert.execute(CertStoreRelation.TABLE_NAME, "", nps);
+    }
 
     private NamedParameters getNamedParametersMap(TklmCertStoreRelation relation) {
         String methodName = "getNamedParametersMap (TklmCertStoreRelation)";
